Callers choose an ordering by passing `SortComparator` a bare integer. Nothing at the call site says what 15 or 21 means, and even the video track list ordering refers to two other orderings by number. Some neighbouring numbers accept the same argument type, so a mistyped digit sorts differently without failing.

Callers should be able to pick every ordering, including descending weight, by a readable name that also tells them which argument type it expects, and the comparator should use those names itself. Existing integers must keep working and every ordering must give the same results as today.

`SortComparator` takes one `Int` called `kind`, and `compare` selects a branch from it with literal labels that run from 0 to 24. The meaning of each number is recorded only in the branch that handles it. A reader who meets `SortComparator(21)` has to open this class and find label 21 before learning that it orders `File` objects by `lastModified()`.

The class has the same problem internally. Branch 11 compares two lists of `VideoTrackInfo`, and it builds `SortComparator(13)` twice and `SortComparator(14)` three times. The comment above that code also speaks of kind 13 and kind 14. To follow the branch, I have to look further down, learn that 13 delegates to `VideoTrackInfo.comparePreferences` and that 14 is a separate ordering of the same type, and then come back.

The numbers are also easy to get wrong without noticing. A wrong kind usually fails quickly, because each branch except 8 casts its arguments and a mismatched type throws `ClassCastException`. That protection disappears where two kinds share a type. Kinds 3 and 4 both cast to `CountEntry`, kinds 13 and 14 both cast to `VideoTrackInfo`, and kinds 15 and 16 both cast to `Sample`. Confusing the members of such a pair produces a different order and no exception.

The `Sample` pair shows this well. Take one sample with index 1 and value 9, and another with index 2 and value 3. Kind 15 computes 1 - 2 and returns -1, so the first sample comes first. Kind 16 compares 9 with 3 and returns a positive number, so the first sample comes last. The two call sites differ by one digit, and neither digit tells a reviewer which order is intended.

I want names for the kinds, and the simplest form that fits this class is a set of `const val` integers in a companion object. The constructor keeps its `Int` parameter and `kind` remains the same `@JvmField`, so an existing `SortComparator(15)` compiles and behaves as before. New code can write `SortComparator(SortComparator.SAMPLE_INDEX)` instead. With the two samples above, both spellings reach the same branch and return -1.

An enum would be the stricter design, because it would rule out numbers that have no meaning. It would also change the type of `kind` and of the constructor parameter, so every caller that passes an integer would have to change at the same time, or I would need a second constructor and a mapping between the two. It also sits badly with the documented rule that any other value orders `WeightedItem`, since an enum has no "any other value". Constants give the readability without disturbing that contract.

I also consider one factory per ordering that returns a properly typed `Comparator`. That would catch a wrong argument type at compile time, which constants cannot do. However, it would put all of these element types into public signatures and need an unchecked cast for each result, because the class itself is a `Comparator<Any>`. It would not separate kinds 15 and 16 by type either, so the name would still do the work in the silent case. I prefer the smaller interface.

The names have to state what distinguishes an ordering, not only the type it accepts. So 3 and 4 become `PRIMARY_COUNT_DESCENDING` and `SECONDARY_COUNT_DESCENDING`, with the direction spelled out because their comments say that larger counts come first. Kind 13 becomes `VIDEO_TRACK_PREFERENCE` and kind 14 becomes `VIDEO_TRACK_QUALITY`. For kind 20 I keep the type's own name in `P_2_ORDER`, since a more descriptive name would claim more than I know about `P_2`.

The argument type belongs next to each name as well. The parameters of `compare` are plain `Any`, so the signature does not help a caller, and a name such as `PAIR_SPAN` does not say that both elements of the pair must be `Number`. A short comment beside each constant answers that where the caller chooses the kind. `NEUTRAL` is the exception: its branch returns 0 without casting, so its comment says any type.

Descending weight needs separate thought, because it has no number of its own. The class comment says that every value outside 0 to 24 selects it. I give it the name `WEIGHT_DESCENDING` with the value 25, the first value after the numbered branches, and leave the fallback in place rather than adding a label for 25. A caller that passes 99 or -1 for weights today therefore still gets the weight ordering. The class comment has to mention the name alongside the general rule.

Inside `compare`, every numeric label becomes the matching constant. If I added the constants and left the labels as digits, there would be two lists to keep in step and nothing to connect them. With constants as labels, the declaration and the branch cannot drift apart. Because they are `const val`, the `when` still tests `kind` against compile-time integers and the branches keep their order.

In branch 11, the five inner comparators take `VIDEO_TRACK_PREFERENCE` and `VIDEO_TRACK_QUALITY`, and the comment uses the same names. The sequence of comparisons stays as it is: preferences of each list's best track, then list size, then the best track under the second ordering. For two lists whose best tracks tie on preference, with sizes 3 and 2, the chain still moves on to `compareInts(3, 2)`. I still build the comparators at each use, since reducing those allocations is a separate matter.

The main risk is a transcription mistake, where a constant gets the wrong value or a label gets the wrong constant. A duplicated value might draw no more than a compiler warning, and two swapped names would compile cleanly. The values must also never be renumbered, because callers may go on passing the literals, so the companion's comment says that. I place the companion directly under the class header, where someone choosing a kind sees it before the long `compare` body.

Tests should pin each constant to its integer, from `ENTRY_KEY` at 0 to `WEIGHT_DESCENDING` at 25. Beyond that, the pairs that share a type deserve a behavioural check, using inputs on which the two kinds disagree, such as the two samples above. One case per remaining branch is enough: a 4 by 5 `Size` against a 3 by 6 one gives areas 20 and 18, so both `SortComparator(23)` and `SortComparator(SIZE_AREA)` must return 1. A last case should confirm that an arbitrary value such as 99 orders weights exactly as 25 does.

@@ -34,17 +34,50 @@
 import weights.WeightedItem
 
 /**
- * Kinds 0 to 24 have their own branches, and any other value orders WeightedItem by descending
- * weight.
+ * The companion's constants name the kinds. Kinds 0 to 24 have their own branches, and any other
+ * value orders WeightedItem by descending weight, for which WEIGHT_DESCENDING is the named value.
  */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+	/**
+	 * Names for the kinds. Callers may also pass the plain integers, so no value here may be
+	 * renumbered. The comment beside each constant gives the type that both arguments must have.
+	 */
+	companion object {
+		const val ENTRY_KEY = 0 // SortEntry
+		const val RECORD_INDEX = 1 // RecordHolder
+		const val RECORD_TIME = 2 // TimedRecord
+		const val PRIMARY_COUNT_DESCENDING = 3 // CountEntry
+		const val SECONDARY_COUNT_DESCENDING = 4 // CountEntry
+		const val BYTE_ARRAY = 5 // ByteArray
+		const val RANK_DESCENDING = 6 // RankedItem
+		const val INT_UNSET_FIRST = 7 // Int, where -1 is unset
+		const val NEUTRAL = 8 // any type
+		const val SCORED_TRACK_LIST = 9 // List of ScoredTrackInfo
+		const val AUDIO_TRACK_LIST = 10 // List of AudioTrackInfo
+		const val VIDEO_TRACK_LIST = 11 // List of VideoTrackInfo
+		const val TEXT_TRACK_LIST = 12 // List of TextTrackInfo
+		const val VIDEO_TRACK_PREFERENCE = 13 // VideoTrackInfo
+		const val VIDEO_TRACK_QUALITY = 14 // VideoTrackInfo
+		const val SAMPLE_INDEX = 15 // Sample
+		const val SAMPLE_VALUE = 16 // Sample
+		const val LAYOUT_NODE = 17 // LayoutNode
+		const val TRAVERSAL_INDEX = 18 // AccessibilityNode
+		const val LIST_ITEM = 19 // ListItem
+		const val P_2_ORDER = 20 // P_2
+		const val LAST_MODIFIED = 21 // File
+		const val PAIR_SPAN = 22 // Pair of two Numbers
+		const val SIZE_AREA = 23 // Size
+		const val INVALIDATION_LOCATION = 24 // PendingInvalidation
+		const val WEIGHT_DESCENDING = 25 // WeightedItem
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun compare(o1: Any, o2: Any): Int {
 		return when (kind) {
-				0 -> (o1 as SortEntry).key.compareTo((o2 as SortEntry).key)
-				1 -> (o1 as RecordHolder).record.index.compareTo((o2 as RecordHolder).record.index)
-				2 -> (o1 as TimedRecord).time.compareTo((o2 as TimedRecord).time)
-				3 -> {
+				ENTRY_KEY -> (o1 as SortEntry).key.compareTo((o2 as SortEntry).key)
+				RECORD_INDEX -> (o1 as RecordHolder).record.index.compareTo((o2 as RecordHolder).record.index)
+				RECORD_TIME -> (o1 as TimedRecord).time.compareTo((o2 as TimedRecord).time)
+				PRIMARY_COUNT_DESCENDING -> {
 					val g1 = o1 as CountEntry
 					val g2 = o2 as CountEntry
 					// Orders by descending primaryCount, then ascending primaryKey, then ascending
@@ -53,7 +86,7 @@
 					g2.primaryCount.compareTo(g1.primaryCount).let { if (it != 0) it else g1.primaryKey.compareTo(g2.primaryKey).let { i -> if (i != 0) i else g1.secondaryKey.compareTo(g2.secondaryKey) } }
 				}
 
-				4 -> {
+				SECONDARY_COUNT_DESCENDING -> {
 					val g1 = o1 as CountEntry
 					val g2 = o2 as CountEntry
 					// Orders by descending secondaryCount, then by descending primaryKey and
@@ -61,7 +94,7 @@
 					g2.secondaryCount.compareTo(g1.secondaryCount).let { if (it != 0) it else g2.primaryKey.compareTo(g1.primaryKey).let { i -> if (i != 0) i else g2.secondaryKey.compareTo(g1.secondaryKey) } }
 				}
 
-				5 -> {
+				BYTE_ARRAY -> {
 					val b1 = o1 as ByteArray
 					val b2 = o2 as ByteArray
 					// Shorter arrays first, equal lengths byte by byte
@@ -75,8 +108,8 @@
 
 				// Higher rank comes first. For example, ranks 7 and 2 give 2 - 7 = -5, so the
 				// rank-7 item sorts before the rank-2 item.
-				6 -> (o2 as RankedItem).rank - (o1 as RankedItem).rank
-				7 -> {
+				RANK_DESCENDING -> (o2 as RankedItem).rank - (o1 as RankedItem).rank
+				INT_UNSET_FIRST -> {
 					val p0 = o1 as Int
 					val p1 = o2 as Int
 					// -1 marks an unset value and sorts first
@@ -85,39 +118,39 @@
 					} else if (p1 == -1) 1 else p0 - p1
 				}
 
-				8 -> {
+				NEUTRAL -> {
 					TrackSelector.valueOrdering
 					// Neutral order: every pair compares equal
 					0
 				}
 				// Each list is compared by the score of its first element, ascending.
-				9 -> ((o1 as List<*>)[0] as ScoredTrackInfo).score.compareTo(((o2 as List<*>)[0] as ScoredTrackInfo).score)
+				SCORED_TRACK_LIST -> ((o1 as List<*>)[0] as ScoredTrackInfo).score.compareTo(((o2 as List<*>)[0] as ScoredTrackInfo).score)
 				// Each list is reduced to its natural maximum, and the two maxima are compared.
-				10 -> Collections.max(o1 as List<AudioTrackInfo>).compareTo(Collections.max(o2 as List<AudioTrackInfo>))
-				11 -> {
+				AUDIO_TRACK_LIST -> Collections.max(o1 as List<AudioTrackInfo>).compareTo(Collections.max(o2 as List<AudioTrackInfo>))
+				VIDEO_TRACK_LIST -> {
 					val list = o1 as List<VideoTrackInfo>
 					val list1 = o2 as List<VideoTrackInfo>
-					// The lists are compared by their best track under kind 13 preferences. Ties
-					// fall to the larger list, and then to each list's best track under kind 14,
-					// compared with kind 14.
+					// The lists are compared by their best track under VIDEO_TRACK_PREFERENCE. Ties
+					// fall to the larger list, and then to each list's best track under
+					// VIDEO_TRACK_QUALITY, compared with VIDEO_TRACK_QUALITY.
 					CompareChain.fromResult(
 						VideoTrackInfo.comparePreferences(
-							Collections.max(list, SortComparator(13)),
-							Collections.max(list1, SortComparator(13))
+							Collections.max(list, SortComparator(VIDEO_TRACK_PREFERENCE)),
+							Collections.max(list1, SortComparator(VIDEO_TRACK_PREFERENCE))
 						)
 					).compareInts(list.size, list1.size)
 						.compare(
-							Collections.max(list, SortComparator(14)),
-							Collections.max(list1, SortComparator(14)),
-							SortComparator(14)
+							Collections.max(list, SortComparator(VIDEO_TRACK_QUALITY)),
+							Collections.max(list1, SortComparator(VIDEO_TRACK_QUALITY)),
+							SortComparator(VIDEO_TRACK_QUALITY)
 						)
 						.result()
 				}
 
 				// Compares lists by their first text track's natural order.
-				12 -> ((o1 as List<*>)[0] as TextTrackInfo).compareTo((o2 as List<*>)[0] as TextTrackInfo)
-				13 -> VideoTrackInfo.comparePreferences(o1 as VideoTrackInfo, o2 as VideoTrackInfo)
-				14 -> {
+				TEXT_TRACK_LIST -> ((o1 as List<*>)[0] as TextTrackInfo).compareTo((o2 as List<*>)[0] as TextTrackInfo)
+				VIDEO_TRACK_PREFERENCE -> VideoTrackInfo.comparePreferences(o1 as VideoTrackInfo, o2 as VideoTrackInfo)
+				VIDEO_TRACK_QUALITY -> {
 					val info = o1 as VideoTrackInfo
 					val info1 = o2 as VideoTrackInfo
 					// The ordering direction comes from the first argument's flags alone. It uses
@@ -133,10 +166,10 @@
 				}
 
 				// Ascending by sample index.
-				15 -> (o1 as Sample).index - (o2 as Sample).index
+				SAMPLE_INDEX -> (o1 as Sample).index - (o2 as Sample).index
 				// Ascending by sample value.
-				16 -> (o1 as Sample).value.compareTo((o2 as Sample).value)
-				17 -> {
+				SAMPLE_VALUE -> (o1 as Sample).value.compareTo((o2 as Sample).value)
+				LAYOUT_NODE -> {
 					val a1 = o1 as LayoutNode
 					val a2 = o2 as LayoutNode
 					// Compares H() results, and uses F() only when the H() values are equal.
@@ -145,9 +178,9 @@
 
 				// Nodes without a traversal index count as 0f, so they sort among any nodes with
 				// index 0.
-				18 -> (((o1 as AccessibilityNode).configuration().properties[NodeProperties.traversalIndex] ?: 0f) as Number).toFloat()
+				TRAVERSAL_INDEX -> (((o1 as AccessibilityNode).configuration().properties[NodeProperties.traversalIndex] ?: 0f) as Number).toFloat()
 					.compareTo((((o2 as AccessibilityNode).configuration().properties[NodeProperties.traversalIndex] ?: 0f) as Number).toFloat())
-				19 -> {
+				LIST_ITEM -> {
 					val p0 = o1 as ListItem
 					val p1 = o2 as ListItem
 					return when {
@@ -159,7 +192,7 @@
 					}
 				}
 
-				20 -> {
+				P_2_ORDER -> {
 					val firstCmp: Int = (o1 as P_2).B().a((o2 as P_2).B())
 					// A nonzero result from B().a(...) decides the order, and only a zero result
 					// falls back to comparing v().e.d.
@@ -167,16 +200,16 @@
 				}
 
 				// Older files come first by last-modified time.
-				21 -> (o1 as File).lastModified().compareTo((o2 as File).lastModified())
-				22 -> {
+				LAST_MODIFIED -> (o1 as File).lastModified().compareTo((o2 as File).lastModified())
+				PAIR_SPAN -> {
 					val pair1 = o1 as Pair<*, *>
 					val pair2 = o2 as Pair<*, *>
 					(pair1.second as Number).toInt() - (pair1.first as Number).toInt() - ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
 				}
 
 				// Orders by area
-				23 -> java.lang.Long.signum((o1 as Size).width.toLong() * (o1 as Size).height - (o2 as Size).width.toLong() * (o2 as Size).height)
-				24 -> {
+				SIZE_AREA -> java.lang.Long.signum((o1 as Size).width.toLong() * (o1 as Size).height - (o2 as Size).width.toLong() * (o2 as Size).height)
+				INVALIDATION_LOCATION -> {
 					val a1 = o1 as PendingInvalidation
 					val a2 = o2 as PendingInvalidation
 					// Ascending by invalidation location.
